The availability state that the date-time field observes can end up wrong. When the user changes the date while a load is still running, the answer to the earlier request can arrive last and replace the newer one, so availability for the wrong date is displayed. A successful call without a body leaves the state at Loading for good.

Observers should only receive the outcome of the most recently started load. Outcomes of superseded loads, failures included, should be dropped. A load answered without a body should end in the existing Empty state. Existing callers must keep compiling.

The view model publishes everything through one LiveData, mUserAvailabilityResponse. loadUserAvailability sets it to Loading and then calls requestUserAvailability, whose callback sets it to Failed or Success when the answer comes. Nothing in that callback knows which load it belongs to. Every answer is written the moment it arrives, and the last one to arrive wins, whether or not it belongs to the last request sent.

That matters because the date-time field calls loadUserAvailability with a new request, probably each time the user picks another date. Say the user asks for Monday and then for Tuesday, and the Tuesday answer comes back first. Today observers see Loading, Loading, Success for Tuesday and then Success for Monday, so the field settles on Monday's availability while Tuesday is selected. A late failure does similar harm: if Monday's request times out after Tuesday has succeeded, Failed replaces a perfectly good Success.

There is a second way for the state to stop matching the latest load. onSuccess accepts a nullable response. When successResp is null, the error condition is false, and the else branch runs successResp?.let, which does nothing. The state therefore stays at Loading, and no later event ends it unless another load is started. Once answers of older loads are dropped, not even a late one of those could move the state on, so I want both cases settled together: the latest load always ends in something observers can act on.

For the ordering I give each load a number. loadUserAvailability increments mLatestRequestId and passes the new value to requestUserAvailability, and the callback hands it back along with its outcome to a small function, publishIfLatest. That function calls setValue only if the number still equals mLatestRequestId. In the Monday and Tuesday example the loads get 1 and 2. Tuesday's answer carries 2 and is published. Monday's answer carries 1, which no longer matches, so observers see Loading, Loading and Success for Tuesday, and nothing after that.

Cancelling the earlier call would be the obvious alternative, and it would also save some traffic. However, the code here only passes the call to execute, and I would have to check what ApiRequest offers and whether a cancelled call still reports through onError. If it did, cancelling Monday would itself publish a Failed over Tuesday's Loading, and I would need the same check anyway. Comparing the UserAvailabilityRequest objects instead of numbers is weaker: the same object could be sent twice, and I would be relying on how that class defines equality. A plain counter avoids both questions.

For the missing body I publish Result2.Empty. It is already the initial value of the LiveData, so observers probably cope with it, though the observer in the date-time field should be checked for how it leaves its loading display. Success with null would fit the type argument, but an observer that reads the response straight away could trip over it. Failed would need a message text that nobody has supplied. With a null response, today's sequence is Loading and nothing more, while the new one is Loading followed by Empty.

The order inside loadUserAvailability is important. The number must be taken before Loading is set and before the request starts, so that a callback firing immediately already finds its own number current. It also covers an observer that starts another load in reaction to Loading: the inner load gets the higher number, and the outer one is treated as superseded. No locking is needed, because setValue already ties loadUserAvailability and the callbacks to the main thread, and the counter is only touched there.

One consequence deserves care. The field obtains the view model from the activity, so two such fields in one activity share this instance and its LiveData. If both start a load, the first field no longer receives its own answer. Today it receives both answers without being able to tell them apart, so sharing is already unreliable, but I would check whether any screen does this. The public signature of loadUserAvailability and the type of userAvailabilityResponse do not change, and a response with a non-empty error still goes through onError and keeps its message.

Tests should use a fake service whose callbacks can be fired in any order. They should pin down that an older Success arriving after a newer one is ignored, that an older Failed or an older response with an error text is ignored too, and that an older answer arriving while the newer load is still running leaves Loading in place. A single load must still deliver Loading and then its Success or Failed, and a null response must deliver Loading and then Empty.

@@ -25,9 +25,19 @@
      */
     private val mUserAvailabilityResponse: MutableLiveData<Result2<UserAvailabilityResponse?>> = MutableLiveData(Result2.Empty)
 
+    /**
+     * Holds the id of the most recently started load. Answers can arrive in another order than
+     * their requests were sent, so only the answer carrying this id may reach the observers.
+     * Read and written on the main thread only.
+     */
+    private var mLatestRequestId: Int = 0
+
 
     /**
      * Getter method to observe the **MutableLiveData**
+     *
+     * Only the most recently started load is reported: Loading first, then Success, Failed, or
+     * Empty when the server answered without a body. Outcomes of superseded loads are dropped.
      * @return [LiveData] of [Result2] wrapping [UserAvailabilityResponse]
      */
     val userAvailabilityResponse: LiveData<Result2<UserAvailabilityResponse?>>
@@ -36,26 +46,44 @@
 
     /**
      * Force load user Availability data from server.
+     * @param request [UserAvailabilityRequest] object
+     * @param requestId id of this load, handed back with its outcome
      */
-    private fun requestUserAvailability(request: UserAvailabilityRequest) = ApiRequest(object : ResponseCallback<UserAvailabilityResponse> {
+    private fun requestUserAvailability(request: UserAvailabilityRequest, requestId: Int) = ApiRequest(object : ResponseCallback<UserAvailabilityResponse> {
         override fun onError(errorMessage: String) {
             Log.i(TAG, errorMessage)
-            // Observers get Failed carrying the message; the cast widens the type to match the
-            // LiveData.
-            mUserAvailabilityResponse.setValue(Result2.Failed(errorMessage) as Result2<UserAvailabilityResponse?>)
+            // Observers get Failed carrying the message, unless a newer load has started; the
+            // cast widens the type to match the LiveData.
+            publishIfLatest(requestId, Result2.Failed(errorMessage) as Result2<UserAvailabilityResponse?>)
         }
 
         override fun onSuccess(successResp: UserAvailabilityResponse?) {
 
             Log.i(TAG, successResp.toString())
             // A response whose error field is non-empty is treated as a failure and goes through
-            // onError, so observers see Failed, not Success.
+            // onError, so it is published as Failed, not Success.
             if (successResp?.error != null && !TextUtils.isEmpty(successResp.error)) {
                 onError(successResp.error!!)
-            } else
-                successResp?.let { mUserAvailabilityResponse.setValue(Result2.Success(it)) }
+            } else if (successResp != null) {
+                publishIfLatest(requestId, Result2.Success(successResp))
+            } else {
+                // Without a body there is nothing to show, but Loading still has to end.
+                publishIfLatest(requestId, Result2.Empty as Result2<UserAvailabilityResponse?>)
+            }
         }
     }).execute(mUserAvailabilityApiService.getUserAvailability(request))
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started since. The newer load
+     * has already published Loading and reports its own outcome.
+     * @param requestId id of the load the outcome belongs to
+     * @param result outcome to hand to the observers
+     */
+    private fun publishIfLatest(requestId: Int, result: Result2<UserAvailabilityResponse?>) {
+        if (requestId == mLatestRequestId) {
+            mUserAvailabilityResponse.setValue(result)
+        }
+    }
 
 
     /**
@@ -63,10 +91,12 @@
      * @param userAvailabilityRequest [UserAvailabilityRequest] object
      */
     fun loadUserAvailability(userAvailabilityRequest: UserAvailabilityRequest) {
-        // Loading is published before the request starts, so observers see it before any Success
-        // or Failed. setValue must run on the main thread.
+        // Taking a new id supersedes any load still running: its answer is dropped from here on.
+        val requestId = ++mLatestRequestId
+        // Loading is published before the request starts, so observers see it before any outcome
+        // of this load. setValue must run on the main thread.
         mUserAvailabilityResponse.setValue(Result2.Loading as Result2<UserAvailabilityResponse?>)
-        requestUserAvailability(userAvailabilityRequest)
+        requestUserAvailability(userAvailabilityRequest, requestId)
     }
 
     companion object {
